A screen can switch on the parts of `GFNavigationTop` it needs, but it cannot switch them off again. Only the more button can be hidden, so a screen that changes mode while keeping its bar is stuck with old icons, texts and click actions. Screens should be able to take any single part off, or empty the whole bar, and then set it up afresh with no old listener, text, colour or tint left behind. Changing the title repeatedly should also stop piling up layout listeners. The bar's background and all existing calls should behave as they do now.

The bar works in one direction only. As the header says, each property setter stores its value, puts it on the bound view and calls `makeVisible`, and nothing hides an element again except `setMoreButtonVisibility`. That is enough for a screen that sets up its bar once. It is not enough for a screen that keeps the same bar and moves to another state, because everything the first state switched on stays there and stays clickable.

The bar is a field called `navigation` in one binding class, and it is also bound in a web view layout. A web view is a natural place for a bar to outlive the content below it, so I expect reconfiguration to be a realistic need there. How those screens use the bar today still has to be checked.

The obvious shortcut is to let a null assignment hide the element. I reject it because null already has a meaning: in the history setter, for example, `value?.invoke()` accepts null and `makeVisible` runs regardless. A screen may pass null to show an icon that does nothing yet, and hiding that icon would change its result. Hiding should therefore be a separate, explicit call, and every assignment should keep doing what it does now.

I also do not want one hide function per element, since there are fifteen views and the class already has a long list of call-form setters. An enum, `Part`, names the views, `hidePart` takes one of them, and `hideAllParts` runs through all of them. Because the `when` in `partView` is used as an expression, the compiler rejects a new constant that has no view mapped to it.

Hiding alone is not sufficient, because the old state would return as soon as the view is shown again by another route. `hidePart` therefore first clears the stored value, by assigning null through the existing property. That setter briefly calls `makeVisible`, but `makeGone` follows in the same call on the same thread, so no frame is drawn in between. The gain is that the property reads null afterwards, which matches what is on screen.

The listener needs its own step. A setter given null still installs a listener that invokes nothing, so `hidePart` calls `setOnClickListener(null)`. On Android that call also turns `isClickable` on, even when the argument is null. Without a correction, a title that is hidden and later shown again would start swallowing touches, so I set `isClickable` to false straight afterwards. Assigning a click property later makes the view clickable again.

The history icon is the clearest case of leftover state. `historyBlackIconClick` and `historyIconClick` share `gfNavigationTopHistory`, and the first one also applies a `coral_red` colour filter that the second never removes. Suppose a screen assigns `historyBlackIconClick = a` and later `historyIconClick = b`. Today a tap runs `b`, but the icon is still coral red. If `hidePart(Part.HISTORY)` runs between the two assignments, both properties become null, the filter is cleared, and the icon comes back in its own colours with `b` as its only action. Without that call, the sequence gives the same result as now.

Text colours and background tints have the same problem. `applyCenterTextColor` leaves the title in `static_white` across later titles, because the setter never touches the colour. I read the title and end text colours and the download and share background tints once, right after `initBinding()`, before any caller can change them. Hiding the part puts the captured value back. For the two tints I write only when the current value differs, because setting a null tint list on an untouched view could also strip a tint that its background drawable carries itself.

The title has a second weakness, which matters more once bars are reconfigured. Each assignment to `centerText` creates a `NavigationWidthSync` and adds it to the tree observer, and nothing here takes the previous one out. If a screen sets the titles "A", "B" and "C" in turn, three instances are registered, and unless that class removes itself, all three run on every global layout pass. With the new lines, the reference is kept in `centerWidthSync` and the previous instance is removed before the next is added, so after "C" only one is registered.

I considered registering a single sync once and keeping it for the life of the bar. That would be shorter, but it assumes the listener stays registered and holds no state tied to one title. If `NavigationWidthSync` unregisters itself after its first pass, a second title would never be synchronised. Removing the old one and adding a fresh one for every title keeps today's behaviour for the newest title in either case, and removing a listener that is already gone is harmless.

Hiding the title needs care with order. Assigning `centerText = null` goes through the setter, which registers a sync, so `removeCenterWidthSync` has to come after the assignment. One limit remains: if the bar has been detached from its window, the title's current `viewTreeObserver` is no longer the one that received the listener, so the removal finds nothing there. That is no worse than now, when no removal is attempted at all. Whether the sync leaves a changed width on the bar should also be checked.

I leave the container background out of this. `clearBackgroundColor` acts on the whole bar and not on one of its parts, and a screen that wants a transparent bar probably wants it in every mode. The documentation of `hideAllParts` says so, to avoid surprising anyone who expects a full return to the layout. Two comments also become incomplete: the one on the coral filter and the one on the white title. Both should say that hiding the part ends the effect, and the header should describe the new way to take elements off.

A test should show every part, call `hideAllParts`, and check that each view is gone, each property is null and no view has a click listener. Separate cases should cover the history filter, the white title returning to its first colour, and a title that is not clickable after being hidden and assigned again. It is also worth hiding a part that was never shown, which should simply leave it gone.

For the listener count, a test can attach the bar, assign several titles and check through a mocked observer that every add after the first is preceded by the removal of the earlier instance. One more case should pin compatibility: assigning null to a click property without hiding the part must still leave that view visible.

@@ -1,16 +1,19 @@
 /*
  * Builds a top navigation bar from the card_item_base layout and lets each screen switch on just
  * the parts it needs. Each property setter stores the value, puts the lambda or text on its bound
- * view and calls makeVisible, so assigning a value is also what shows that element. Nothing here
- * hides an element again except setMoreButtonVisibility. The set-prefixed functions at the end
- * route through the same property setters. The centre title also hooks a NavigationWidthSync into
- * the view tree's layout passes.
+ * view and calls makeVisible, so assigning a value is also what shows that element. hidePart and
+ * hideAllParts take elements off again and clear what was set on them; setMoreButtonVisibility
+ * only toggles the more button. The set-prefixed functions at the end route through the same
+ * property setters. The centre title also hooks a NavigationWidthSync into the view tree's layout
+ * passes.
  */
 package kr.co.jaltabex.zenlevik.util.ui.gf
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import app.ui.base.BaseBindingView
 import app.ui.component.NavigationWidthSync
 import app.databinding.CardItemBaseBinding
@@ -31,12 +34,32 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * The parts hidePart can take off the bar. END_TEXT is the view behind resetText, and HISTORY
+     * is the one view shared by historyBlackIconClick and historyIconClick.
+     */
+    enum class Part {
+        X_MARK_BLACK, CLOSE_TEXT, END_TEXT, CIRCLE_INFORMATION, HISTORY,
+        ARROW, START_TEXT, DOWNLOAD, MORE_BUTTON, SHARE,
+        WHITE_ARROW, WHITE_BOTTOM_DIRECTION_ARROW, CALENDAR, QUESTION_CIRCLE, CENTER_TEXT,
+    }
+
     override val layoutResourceId: Int = R.layout.card_item_base
 
     init {
         // This must run before any property is assigned, because every setter below reads binding.
         initBinding()
     }
+
+    // The colours and tints the layout gave, read before any caller can change them, so that
+    // hidePart can put them back.
+    private val endTextColors: ColorStateList = binding.gfNavigationTopEndText.textColors
+    private val centerTextColors: ColorStateList = binding.gfNavigationTopCenterText.textColors
+    private val downloadTint: ColorStateList? = binding.gfNavigationTopEndDownload.backgroundTintList
+    private val shareTint: ColorStateList? = binding.gfNavigationTopEndShare.backgroundTintList
+
+    // The NavigationWidthSync registered for the current title, or null when there is none.
+    private var centerWidthSync: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     // 각 아이콘 클릭 리스너
     var xMarkBlackIconClick: (() -> Unit)? = null
@@ -76,7 +99,7 @@
             binding.gfNavigationTopHistory.setOnClickListener { value?.invoke() }
             // This uses the same view as historyIconClick. Whichever of the two is assigned last
             // owns the click. The coral_red filter set here stays on the icon even after
-            // historyIconClick replaces the listener.
+            // historyIconClick replaces the listener; only hidePart(Part.HISTORY) clears it.
             binding.gfNavigationTopHistory.setColorFilter(context.getColor(R.color.coral_red))
             binding.gfNavigationTopHistory.makeVisible()
         }
@@ -167,11 +190,13 @@
             }
             binding.gfNavigationTopCenterText.makeVisible()
 
-            // Each assignment adds a NavigationWidthSync to the title's tree observer, with this
-            // bar as its second argument. The listener then runs on the tree's global layout
-            // passes.
-            binding.gfNavigationTopCenterText.viewTreeObserver.addOnGlobalLayoutListener(NavigationWidthSync(
-                binding.gfNavigationTopCenterText, this))
+            // Each assignment swaps the previous title's NavigationWidthSync for a new one, with
+            // this bar as its second argument, so title changes do not pile up listeners. It runs
+            // on the tree's global layout passes.
+            removeCenterWidthSync()
+            val widthSync = NavigationWidthSync(binding.gfNavigationTopCenterText, this)
+            binding.gfNavigationTopCenterText.viewTreeObserver.addOnGlobalLayoutListener(widthSync)
+            centerWidthSync = widthSync
         }
 
     fun clearBackgroundColor(){
@@ -179,7 +204,7 @@
     }
     fun applyCenterTextColor(){
         // centerText never resets the text colour, so the title keeps static_white across later
-        // title changes.
+        // title changes, until hidePart(Part.CENTER_TEXT) restores the layout's colour.
         binding.gfNavigationTopCenterText.setTextColor(context.getColor(R.color.static_white))
     }
 
@@ -214,6 +239,96 @@
             setText(R.string.btn_reset_label)
             setTextColor(context.getColor(txtColor))
         }
+    }
+
+    /**
+     * Takes one part off the bar. Its stored value becomes null, its click listener is removed,
+     * and a colour or tint set from code goes back to what the layout gave. Assigning the matching
+     * property shows the part again.
+     */
+    fun hidePart(part: Part) {
+        clearPart(part)
+        val view = partView(part)
+        // The setters wrap even a null lambda in a listener, so it is removed here. Passing null
+        // also makes the view clickable, which would let a plain text swallow touches later.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.makeGone()
+    }
+
+    /**
+     * Empties the bar so that a screen can set it up afresh. The bar's own background stays as it
+     * is, including after clearBackgroundColor.
+     */
+    fun hideAllParts() {
+        Part.values().forEach { hidePart(it) }
+    }
+
+    // Assigning null also makes the view visible, so hidePart calls this before makeGone.
+    private fun clearPart(part: Part) {
+        when (part) {
+            Part.X_MARK_BLACK -> xMarkBlackIconClick = null
+            Part.CLOSE_TEXT -> closeTextButtonClick = null
+            Part.END_TEXT -> {
+                resetText = null
+                binding.gfNavigationTopEndText.setTextColor(endTextColors)
+            }
+            Part.CIRCLE_INFORMATION -> circleInformationClick = null
+            Part.HISTORY -> {
+                historyBlackIconClick = null
+                historyIconClick = null
+                binding.gfNavigationTopHistory.clearColorFilter()
+            }
+            Part.ARROW -> arrowIconClick = null
+            Part.START_TEXT -> startText = null
+            Part.DOWNLOAD -> {
+                downloadClick = null
+                restoreBackgroundTint(binding.gfNavigationTopEndDownload, downloadTint)
+            }
+            Part.MORE_BUTTON -> moreButtonClick = null
+            Part.SHARE -> {
+                shareClick = null
+                restoreBackgroundTint(binding.gfNavigationTopEndShare, shareTint)
+            }
+            Part.WHITE_ARROW -> whiteArrowIconClick = null
+            Part.WHITE_BOTTOM_DIRECTION_ARROW -> whiteBottomDirectionArrowIconClick = null
+            Part.CALENDAR -> calendarIconClick = null
+            Part.QUESTION_CIRCLE -> questionCircleIconClick = null
+            Part.CENTER_TEXT -> {
+                // The setter registers a width sync even for null, so the removal comes after it.
+                centerText = null
+                removeCenterWidthSync()
+                binding.gfNavigationTopCenterText.setTextColor(centerTextColors)
+            }
+        }
+    }
+
+    private fun partView(part: Part): View = when (part) {
+        Part.X_MARK_BLACK -> binding.gfNavigationTopXMarkBlack
+        Part.CLOSE_TEXT -> binding.gfNavigationTopCloseText
+        Part.END_TEXT -> binding.gfNavigationTopEndText
+        Part.CIRCLE_INFORMATION -> binding.gfNavigationTopCircleInformation
+        Part.HISTORY -> binding.gfNavigationTopHistory
+        Part.ARROW -> binding.gfNavigationTopArrow
+        Part.START_TEXT -> binding.gfNavigationTopStartText
+        Part.DOWNLOAD -> binding.gfNavigationTopEndDownload
+        Part.MORE_BUTTON -> binding.gfNavigationEndMoreButton
+        Part.SHARE -> binding.gfNavigationTopEndShare
+        Part.WHITE_ARROW -> binding.gfNavigationTopWhiteArrow
+        Part.WHITE_BOTTOM_DIRECTION_ARROW -> binding.gfNavigationTopWhiteBottomDirectionArrow
+        Part.CALENDAR -> binding.gfNavigationTopCalendar
+        Part.QUESTION_CIRCLE -> binding.gfNavigationTopQuestionCircle
+        Part.CENTER_TEXT -> binding.gfNavigationTopCenterText
+    }
+
+    private fun restoreBackgroundTint(view: View, tint: ColorStateList?) {
+        // Writing null to an untouched view could strip a tint its background drawable carries.
+        if (view.backgroundTintList !== tint) view.backgroundTintList = tint
+    }
+
+    private fun removeCenterWidthSync() {
+        centerWidthSync?.let { binding.gfNavigationTopCenterText.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        centerWidthSync = null
     }
 
     // The setters in call form, as the screens call them (the properties keep their JVM setters).
